When a JSON request has a field tagged as a URL parameter and its value is null, the query carries the literal text "null", which a server can mistake for a real value. A request class should be able to choose to leave such parameters out of the query. Fields marked @AllowNull should still be sent, and requests that do not opt in must send exactly what they send today.

getUrlParams walks the field list and puts an entry in urlParams for every field annotated with @UrlParam. As its comment says, null falls to the else branch and is written as Gson JSON, so the result is the four-letter string "null". The receiving side then has no way to tell an absent value from a String that really contains "null". A subclass cannot change this short of overriding getUrlParams and cleaning the map afterwards, and by then a null String and the String "null" look the same.

The decision therefore belongs inside the loop, where the field and its raw value are both still available. I want it to be opt-in, because some endpoints may already depend on the key being present, and that would have to be checked per endpoint. A hook that returns false by default leaves existing requests alone. I make it a function and not a property: the header says the whole object is serialized with Gson, so an overriding property with a backing field would end up in the JSON body as an extra key.

For the test itself, doNullVerify already expresses the right rule: a field annotated with @AllowNull passes, and any other field passes only if its value is not null. Using it means that a request can opt in and still keep one particular parameter that must go out as "null". It reads the value with it.get(this), so the call has to come after isAccessible is set to true, otherwise a private backing field would throw. I document that condition on doNullVerify, since the function does not set the flag itself.

Take a tagged field city of type String? holding null. Today urlParams gets city mapped to "null", and it still does when the hook returns false. With the hook returning true, there is no city entry at all. If city is also annotated with @AllowNull, the entry stays "null" even then. If city holds "", it is mapped to "" in every case, because an empty String is not null; I keep that out of the option, since an empty value can be a deliberate one. The body needs no adjustment, because the header states that tagged keys are stripped from it anyway.

The hook covers every tagged field in allParams, including those inherited from this base class, so a null token would probably be left out as well for a request that opts in. The KDoc says so, because an author may think only of their own fields. Tests should pin down the null, @AllowNull and empty String cases with the hook on, and confirm that a subclass without an override still produces "null". They should also check that the hook adds no key to the JSON body. The comments that describe how null is handled have to mention the option too.

@@ -4,7 +4,8 @@
  * location fields declared here, are turned into string query values by getUrlParams. formatToJson
  * serializes the whole object with Gson and then strips those same keys, so each tagged value is
  * sent in the query only. Both methods walk the same field list from getAllParams, which stops at
- * AbsJsonRequestParams.
+ * AbsJsonRequestParams. By default a null tagged value is sent as the text "null"; a subclass can
+ * override skipNullUrlParams to leave such fields out of the query instead.
  */
 package com.evrario.mtms.network.task
 
@@ -57,16 +58,29 @@
         return formatToJson()
     }
 
+    /**
+     * Whether getUrlParams leaves out a UrlParam field whose value is null, instead of sending the
+     * text "null". Fields that also carry AllowNull are sent either way, and so are empty Strings.
+     * The choice covers the inherited fields as well as the subclass's own.
+     *
+     * This is a function and not a property, because an overriding property with a backing field
+     * would be serialized into the JSON body.
+     */
+    protected open fun skipNullUrlParams(): Boolean = false
+
     override fun getUrlParams(): MutableMap<String, String>? {
         // Primitive numbers, Booleans and Chars become their toString text, and Strings pass
-        // through unchanged. Any other value, null included, falls to the else branch and is
-        // written as Gson JSON using the field's declared type.
+        // through unchanged. Any other value, including a null that is not skipped, falls to the
+        // else branch and is written as Gson JSON using the field's declared type.
         val urlParams = hashMapOf<String, String>()
+        val skipNull = skipNullUrlParams()
         val allParams = getAllParams(this.javaClass) ?: mutableListOf()
         allParams.forEach {
             if (it.isAnnotationPresent(UrlParam::class.java)) {
                 // Needed because Kotlin properties are backed by private fields.
                 it.isAccessible = true
+                if (skipNull && !doNullVerify(it))
+                    return@forEach
                 val key = it.name
                 val clazz = it.type
                 when (val value = it.get(this)) {
@@ -107,6 +121,10 @@
         return json.toString()
     }
 
+    /**
+     * Fails only for a null value in a field without AllowNull. getUrlParams applies it when
+     * skipNullUrlParams returns true. The field must already be accessible.
+     */
     private fun doNullVerify(it: Field): Boolean {
         return if (it.isAnnotationPresent(AllowNull::class.java)) true else (it.get(this) != null)
     }
